The cancel and reboot tests read the first alarm or saved entry without first pinning how many there are. An empty list crashes with an index error instead of a clear failure. A flag-on reboot that schedules duplicates or wipes the saved list goes unnoticed. Both tests should check exact counts first.

In the cancel test, the assertions after `CancelNotification(1)` read `alarms().get(0)` and `saved().get(0)` before checking that each list has size 1. If the cancel wrongly removed everything, the test would die with an IndexOutOfBoundsException from `get(0)` rather than a readable "expected 1 but was 0". In the reboot test, the flag-on half is weaker still. It only asserts `alarms().get(0).getTriggerAtMs()` equals 5000. Two alarms at 5000 would pass, so a boot handler that schedules the saved entry twice is never caught. The saved list is never looked at after that reboot either, so a boot handler that clears the list whether or not the flag is set would also pass. The flag-off half does check that the list is empty, but nothing proves the flag-on path kept it.

The simplest fix fits the style the tests already use: assert the size, then index. I reorder the cancel test's assertions so each size check comes before the matching `get(0)`. In the reboot test I add a size check on the alarms before reading the trigger time. I also add a check that the saved list still holds exactly one entry with id 1. A short comment states what a flag-on reboot must do, to match the comment that already describes the flag-off case. Loosening anything or switching to a contains-style check would hide duplicates, so I keep exact counts.

Some examples. If a flag-on reboot schedules the entry twice, the alarms list holds two 5000 ms alarms. Today the test passes; with the new checks it fails on `assertEquals(1, alarms().size())`. If a flag-on reboot reschedules nothing, today's `get(0)` throws an index error; with the new checks it fails as "expected 1 but was 0". If the cancel leaves no alarms, the cancel test now reports the count instead of throwing.

The receiver probably keeps saved entries when the flag is on, since the existing comment ties clearing only to the flag-off reboot. The new saved-list checks assume that. The `firedAlarm` test also indexes `alarms()` directly, but there the scheduling step just before makes the list non-empty, and it is outside this task.

@@ -128,11 +128,12 @@
         UnityNotification.ScheduleNotification(1, "One", "B", "K", 5000);
         UnityNotification.ScheduleNotification(2, "Two", "B", "K", 6000);
         UnityNotification.CancelNotification(1);
-        // Only id 2's alarm, at 6000, may remain after id 1 is cancelled.
+        // Only id 2's alarm, at 6000, may remain after id 1 is cancelled. Sizes are checked first so
+        // an empty list fails the assertion instead of throwing from get(0).
+        assertEquals(1, alarms().size());
         assertEquals(6000, alarms().get(0).getTriggerAtMs());
-        assertEquals(1, alarms().size());
+        assertEquals(1, saved().size());
         assertEquals(2, saved().get(0).id);
-        assertEquals(1, saved().size());
         UnityNotification.CancelAllNotification();
         assertTrue(alarms().isEmpty());
         assertTrue(saved().isEmpty());
@@ -152,7 +153,12 @@
         UnityNotification.ScheduleNotification(1, "One", "B", "K", 5000);
         UnityNotification.SetRebootScheduler(true);
         reboot();
+        // With the flag on, a reboot must schedule the saved entry exactly once and keep it in the
+        // saved list.
+        assertEquals(1, alarms().size());
         assertEquals(5000, alarms().get(0).getTriggerAtMs());
+        assertEquals(1, saved().size());
+        assertEquals(1, saved().get(0).id);
         // With the flag off, a reboot is expected to schedule nothing and also to clear the saved
         // list.
         UnityNotification.SetRebootScheduler(false);
